The owner's total element count can drift from what a list really holds. A single insert always counts one more and a removal always counts one less, whatever the delegate does, and a replacement is assumed never to alter the size. If a bulk insert throws after storing some elements, those elements are never counted, and a list that was empty is not attached either. After any insert, removal or replacement, whether it returns or throws, the total should reflect the delegate's real change in size, and attachment should follow from that change. Return values and exceptions from the delegate should still reach the caller.

The job of this class is to forward to a delegate while keeping the owner's total in step, and its header comment says adds and removes change the owner's size by the actual difference. Only the bulk insert does that today. The single insert adds a flat 1 through ListOwner.setSize, the removal subtracts a flat 1, and the replacement leaves the total alone because it takes for granted that the count cannot move. So the comment promises more than three of the four mutating methods deliver.

The flat numbers hold for an ordinary list such as ArrayList, but the delegate is only typed as a list and its policy is its own. The positional add returns nothing, so a delegate that quietly declines a duplicate has no way to tell this class so. A delegate that keeps its elements unique may also drop an older duplicate when set writes the new value, which makes a replacement shrink the list. In either case the owner's total is wrong from then on, since nothing in these methods compares it with the delegate again.

The second cause is the order of work around a failure. In addAll the bookkeeping sits after the delegate call and under a check of its boolean result, so it runs only when the call returns normally. The bulk insert that AbstractList supplies stores elements one at a time, so when one of them is refused the earlier ones stay in the delegate. The exception then leaves addAll before setSize or attachToRoot is reached.

Take an owner total of 10 and an empty list whose delegate inserts one by one and rejects null. Calling addAll at index 0 with a, b and null stores a and b and then throws. Under the present lines the total remains 10 although two elements are stored, and attachToRoot is not called, so those two are probably unreachable through the owner. With the new behaviour the size goes from 0 to 2, the total becomes 12, the list attaches, and the same exception carries on to the caller.

For the quieter case, take the same total of 10 and a duplicate-refusing delegate that holds a and b. Adding a at index 2 leaves the delegate at 2 elements, yet the present code raises the total to 11. Measuring before and after gives a difference of 0, so the total stays at 10. Likewise, if the delegate holds a, b and c and set at index 0 with c drops the old c, the size falls from 3 to 2; the total stays at 10 today and becomes 9 once the difference is applied.

The approach I settle on is to read the delegate's size before each mutating call and settle the owner afterwards in a finally block, with a single private method doing the settling. addAll already computes newSize minus oldSize, so this extends the file's own arithmetic to the other mutators instead of inventing a second scheme. One method also means the rule for attaching and detaching is written once, where today it is spread over add, addAll and remove in three slightly different forms.

I consider rolling a failed bulk insert back instead, so that a throw leaves nothing behind. That would require knowing which elements the delegate stored and where, and the cleanup could itself be refused. It would also change what the delegate holds after a failure, which is its decision to make. Inserting the elements singly through add would keep the count right, but it gives up the delegate's own bulk insert and any efficiency it has. Counting what is really there is the smaller promise and the one this class exists to keep.

Attachment follows from the measured change as well. When the size was 0 and has moved, the list has gained its first elements and attachToRoot is called, after the total is updated, which is the order add and addAll use now. When a non-empty delegate has shrunk, detachIfEmpty runs, again after the total. One corner differs from today: an add on an empty delegate that stores nothing currently still attaches the list, because only the earlier emptiness is tested. With no change in size, it no longer attaches.

Failures that change nothing have to remain harmless. An insert, removal or replacement with a bad index normally throws before the delegate is touched, so both sizes are equal and neither the total nor the attachment moves. The finally block contains no return, so it cannot swallow the delegate's exception. It does call size on the delegate, and a stale sub-list view could throw there too; that would typically be the same ConcurrentModificationException the view already raises, so I accept it rather than add handling for it.

On the normal path the results are what they are now. A successful add to an ordinary delegate still yields plus 1, a removal yields minus 1, a replacement yields 0, and a bulk insert growing a list from 2 to 5 yields plus 3. The delegate's return value is passed straight back from addAll, remove and set. The early return for an empty collection keeps its place ahead of everything else, so that call still never reaches the delegate. The added cost is a couple of size reads per mutation, which is constant time on the usual lists.

The comments need care, because some stop being true. The remark in set that the owner's size is left unchanged has to go, the description of root should no longer speak only of adds and removes, and the header should say that the difference is applied even when the delegate throws. Iterators and the operations inherited from BaseList probably do their own counting, and whether they share this weakness still has to be checked separately; I keep this work to the methods written here.

Tests should use small delegates with deliberate behaviour: one that throws partway through addAll, one that ignores duplicates on add, and one that drops a duplicate on set. For each I would pin the owner's total and the delegate's contents, plus attachment when the list began empty. The throwing case should also assert that the caller receives the original exception. A run over a plain ArrayList, including removal of the last element and an out-of-range index, guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Forwards List operations to a delegate list while keeping the owning ListOwner's total element
- * count in step. Most methods call ensureDelegate first, and adds and removes change the owner's
- * size by the actual difference. The list attaches to the root when it gains its first elements
- * and calls detachIfEmpty after each removal. Sub-lists and iterators are views linked back to
- * this list.
+ * count in step. Most methods call ensureDelegate first. Adds, removes and replacements change the
+ * owner's size by the actual difference, even when the delegate throws part way. The list attaches
+ * to the root when it gains its first elements and calls detachIfEmpty whenever it shrinks.
+ * Sub-lists and iterators are views linked back to this list.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 class WrappedList extends BaseList implements List {
 
     /**
-     * Owner whose total size is adjusted on every add or remove.
+     * Owner whose total size is adjusted whenever a call changes the size of the delegate.
      */
     final ListOwner root;
 
@@ -25,12 +25,12 @@
 
     public final void add(int index, Object element) {
         this.ensureDelegate();
-        // Checked before adding, so the list attaches only when this element is its first.
-        boolean wasEmpty = this.delegate.isEmpty();
-        ((List)this.delegate).add(index, element);
-        ListOwner.setSize(this.root, ListOwner.getSize(this.root) + 1);
-        if(wasEmpty) {
-            this.attachToRoot();
+        // Measured rather than assumed, since a delegate may decline the element silently.
+        int oldSize = this.delegate.size();
+        try {
+            ((List)this.delegate).add(index, element);
+        } finally {
+            this.settleSize(oldSize);
         }
 
     }
@@ -41,18 +41,12 @@
             return false;
         } else {
             int oldSize = this.size();
-            boolean changed = ((List)this.delegate).addAll(index, elements);
-            if(changed) {
-                int newSize = this.delegate.size();
-                ListOwner root = this.root;
-                // Adds the actual growth, e.g. 2 elements before and 5 after adds 3.
-                ListOwner.setSize(root, ListOwner.getSize(root) + (newSize - oldSize));
-                if(oldSize == 0) {
-                    this.attachToRoot();
-                }
+            // A delegate that throws part way may keep the elements it has already stored.
+            try {
+                return ((List)this.delegate).addAll(index, elements);
+            } finally {
+                this.settleSize(oldSize);
             }
-
-            return changed;
         }
     }
 
@@ -78,17 +72,23 @@
 
     public final Object remove(int index) {
         this.ensureDelegate();
-        Object removed = ((List)this.delegate).remove(index);
-        ListOwner root = this.root;
-        ListOwner.setSize(root, ListOwner.getSize(root) - 1);
-        this.detachIfEmpty();
-        return removed;
+        int oldSize = this.delegate.size();
+        try {
+            return ((List)this.delegate).remove(index);
+        } finally {
+            this.settleSize(oldSize);
+        }
     }
 
     public final Object set(int index, Object element) {
         this.ensureDelegate();
-        // Replacing an element keeps the count, so the owner's size is left unchanged.
-        return ((List)this.delegate).set(index, element);
+        // Usually keeps the count, but a delegate of unique elements may drop an older duplicate.
+        int oldSize = this.delegate.size();
+        try {
+            return ((List)this.delegate).set(index, element);
+        } finally {
+            this.settleSize(oldSize);
+        }
     }
 
     public final List subList(int fromIndex, int toIndex) {
@@ -108,4 +108,22 @@
         this.ensureDelegate();
         return new ListIteratorImpl(this, index);
     }
+
+    /**
+     * Brings the owner in step after a delegate call that may have changed the delegate's size,
+     * whether that call returned or threw. The delegate held oldSize elements before the call.
+     */
+    private void settleSize(int oldSize) {
+        int newSize = this.delegate.size();
+        if(newSize != oldSize) {
+            ListOwner root = this.root;
+            // Applies the actual difference, e.g. 2 elements before and 5 after adds 3.
+            ListOwner.setSize(root, ListOwner.getSize(root) + (newSize - oldSize));
+            if(oldSize == 0) {
+                this.attachToRoot();
+            } else if(newSize < oldSize) {
+                this.detachIfEmpty();
+            }
+        }
+    }
 }
